When the schema version changes, the helper drops every table and recreates it. All cookies, accounts and flashbox rows are lost without a trace in the log. A failure halfway through the rebuild is also not tied to the versions involved. The version change and its outcome should show up in logcat.

Today onUpgrade drops the account, cookie, flashbox and flashbacks tables and calls onCreate(db) to rebuild them, whatever oldVersion is. onDowngrade just forwards to onUpgrade. Neither method writes anything to the log. When a user's saved accounts or cookies vanish after an update, nothing records that a version change wiped them, or which versions were involved. If one of the DROP or CREATE statements throws, the exception reaches the caller of getReadableDatabase or getWritableDatabase with no note of which version change was running. Several database tasks and utilities open the helper, so that stack trace could come from almost anywhere.

I want three messages. The first is a warning before the drops that names the database and both versions and says stored rows will be lost. The second is an error if the rebuild fails, with the exception attached. The third is an info line once the tables exist again. onDowngrade also gets its own warning, because onUpgrade alone would report a downgrade as if it were an ordinary version change.

For the failure case I catch android.database.SQLException around the drops and onCreate(db), log it and rethrow the same exception. It is a RuntimeException, so the method signatures stay the same. Callers still see exactly the same exception, and the framework's transaction still rolls back as before. Swallowing the exception or retrying would change behaviour, so I rule those out.

For example, when the version goes from 1 to 2, the present code drops and recreates silently. With the change, logcat shows a warning with the database name and "version change 1 -> 2; all stored rows will be lost", then "Recreated all tables at version 2". Going from 2 to 1 first logs the downgrade warning and then the same pair. A test under Robolectric could open the helper with a higher stored version and assert that the tables exist again and that the warning is logged.

The changes are two imports and a TAG constant at the top of the class, plus the new lines in onUpgrade and onDowngrade. The existing comments stay accurate.

@@ -8,10 +8,14 @@
 package com.mitaren.android.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DBOpenHelper";
 
 	/**
 	 * These are the SQL type suffixes and the separator used between column definitions. Each
@@ -144,12 +148,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Rebuilding " + DATABASE_NAME + " for version change " + oldVersion
+				+ " -> " + newVersion + "; all stored rows will be lost");
 		// Every table is dropped regardless of oldVersion, then recreated with the current schema.
-		db.execSQL(TABLE_ACCOUNT_DELETE);
-		db.execSQL(TABLE_COOKIE_DELETE);
-		db.execSQL(TABLE_FLASHBOX_DELETE);
-		db.execSQL(TABLE_FLASHBACKS_DELETE);
-		onCreate(db);
+		try {
+			db.execSQL(TABLE_ACCOUNT_DELETE);
+			db.execSQL(TABLE_COOKIE_DELETE);
+			db.execSQL(TABLE_FLASHBOX_DELETE);
+			db.execSQL(TABLE_FLASHBACKS_DELETE);
+			onCreate(db);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to rebuild schema for version change " + oldVersion
+					+ " -> " + newVersion, e);
+			throw e;
+		}
+		Log.i(TAG, "Recreated all tables at version " + newVersion);
 	}
 
 	/**
@@ -158,6 +171,8 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Database downgrade from version " + oldVersion + " to " + newVersion
+				+ "; rebuilding schema as for an upgrade");
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
